The soul match test can give the wrong verdict. It looks for the other user's match message the moment the chat opens, so a message that lands slightly later fails a working match. It also accepts any message type whose number merely begins with 29. Nothing confirms that anyone was in queue 5 beforehand, so finding it empty at the end proves little. And when a check fails, both users stay logged in and can disturb later tests. The verdict should depend only on the match itself, and both users should always be logged out.

The test has two users. The first waits in queue 5 with a plain RTM client whose listener collects message texts, and the second opens the match screen. Once the chat intent shows up, the test checks its class and user id, then immediately checks the collected messages, then the server's queue, and finally logs both clients out. Several of these steps lean on timing or on earlier steps having worked, and the code never makes sure of either.

The message check is the clearest case. The chat opening is something the second user's screen does, while the type 29 message goes to the first user's client. Nothing ties the two together in time. Suppose the chat intent is seen while otherMessages is still empty and the message lands a moment later: the present any call runs once, returns false, and the test fails although the match worked. If the check polls through until instead, the same sequence passes, because the looper keeps running and the list is read again on each pass.

The list itself has a related weakness. It comes from mutableListOf, and the listener adds to it while the test reads it. If the client calls its listener on its own thread, which is probably how such a client behaves, an add during iteration can throw or be missed. Polling would make such overlaps more likely, so the list has to become safe for this at the same time. CopyOnWriteArrayList suits it: there are few writes, and each read iterates over a stable snapshot without any locking in the test.

Then there is what counts as a match message. The present check is a substring search for the type key followed by 29, with nothing after it. A text such as {"type":290} contains that substring, so it passes today. With a word boundary after the digits, {"type":290} no longer matches because 9 and 0 are both word characters, while {"type":29,"id":7} and {"type":29} still do. Parsing the JSON would be stricter, but it would tie the test to a parser and to the message's exact nesting, which the raw text check deliberately avoids. A small regular expression closes the gap and keeps the check's character.

The queue check at the end says a successful match leaves no one waiting, and it treats a missing entry as empty. That is reasonable, but it also passes if the first user never reached the queue. The wait before the second user starts only looks for a non-null startMatchResult, although its comment claims the user must be waiting in the queue. A result is an answer from the request, not evidence of queue state. I want that wait to require both a result and a non-empty queue 5, so the later emptiness is a real change of state.

I considered checking that the queue holds the first user's own id. The table's lists are of Int, and they are probably user ids, but that would still have to be checked against the server. Requiring a non-empty queue already makes the final check meaningful without resting on that guess. Both reads should go through one helper, so the table name and the treatment of a missing entry cannot drift apart between the two places.

With the list available at that point, I can also assert that no match message has arrived before the second user begins. The first user is still waiting then, so there is nothing to announce. Without this, a stray type 29 message received early would satisfy the final check just as well as the real one. It is a single read rather than a wait, since there is no event to wait for.

Order matters at the end. If I poll for the message first and read the queue afterwards, the queue gains whatever time the polling takes, and a server that empties it late would slip through. That would quietly loosen a check that is immediate today. So I read the queue straight after the two chat assertions and only then wait for the message. The queue check stays a single immediate read, and only the message check, which concerns a separate delivery, gets time.

The last weakness is the clean-up. The two logout calls are the final statements of the test, so any assertion that fails above them skips both. The first user's client and RtmManager then stay logged in, and a later test in the same process may start with them online. Wrapping the whole body in try and finally would fix that, but it would push the entire scenario one level deeper. A JUnit After method runs on pass and on failure and leaves the scenario readable.

For that method to reach the first client, the test has to remember it in a property, and it should do so before calling login, so a login that throws is covered too. The property starts as null, which handles a failure before the client exists. RtmManager is logged out whether or not the first logout throws. If the test stops before the second user logs in, RtmManager.logout runs without a matching login; it is probably harmless, but that deserves a check when the clean-up is written.

What the test pins down afterwards is a sequence: queue 5 occupied and no match message, then the private chat opened for the first user with queue 5 empty, then a type 29 message received. The chat class and user id assertions stay as they are. The login call still passes null for its callback, and I leave that alone, since waiting on it would depend on how the client reports completion. The opening comment should describe the new sequence, because it lists what the test checks.

@@ -2,8 +2,10 @@
  * Runs a soul speed match end to end. A first user's MatchViewModel joins queue 5 while that
  * user's own RtmClient is logged in, with a listener that records message texts. A second user
  * then logs RtmManager in and opens SpeedMatchActivity from a plain host activity. The test checks
- * that the screen starts PrivateChatActivity for the first user, that the first user's phone got a
- * message with type 29, and that queue 5 in the server store is empty afterward.
+ * that queue 5 in the server store is occupied, and that no match message has come, before the
+ * second user starts. It then checks that the screen starts PrivateChatActivity for the first user,
+ * that queue 5 is empty once the chat has opened, and that a message with type 29 reaches the first
+ * user's phone. Both users are logged out afterward, even when a check fails.
  */
 package com.solratix.huayu.call
 
@@ -25,7 +27,9 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A soul (text) speed match pairs the user with another waiting user; both get the match and the
@@ -43,6 +48,31 @@
 class MatchTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Finds type 29 itself in a raw JSON message, not a longer number that starts with 29. */
+    private val matchMessageType = Regex("\"type\":29\\b")
+
+    /** The first user's client once it exists, kept here so that a failed check still logs it out. */
+    private var phoneToLogOut: RtmClient? = null
+
+    /** Logs both users out after a pass and after a failure, so no later test finds them online. */
+    @After
+    fun logOutBothUsers() {
+        // RtmManager is logged out even if the first client's logout throws.
+        try {
+            phoneToLogOut?.logout(null)
+        } finally {
+            RtmManager.logout()
+        }
+    }
+
+    /** What the server store holds in queue 5 right now; a missing entry counts as empty. */
+    private fun queueFive(): List<Int> =
+        Server.store().table<Int, List<Int>>("matchQueue")[5].orEmpty()
+
+    /** Tells whether at least one of these raw messages announces a match. */
+    private fun List<String>.hasMatchMessage(): Boolean =
+        any { matchMessageType.containsMatchIn(it) }
 
     /** Polls with the main looper's clock running, as the match request waits 3 s before it goes out. */
     private fun until(condition: () -> Boolean) {
@@ -61,7 +91,8 @@
     @Test
     fun aSoulMatchOpensTheChatWithTheOtherWaitingUser() {
         val other = signIn("13900400021")
-        val otherMessages = mutableListOf<String>()
+        // The client may call its listener on another thread while the test reads the list.
+        val otherMessages = CopyOnWriteArrayList<String>()
         val otherPhone = RtmClient.createInstance(app, "test", object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {}
             // Only this callback records anything: the text of each peer message, for the type-29
@@ -74,11 +105,17 @@
             override fun onTokenExpired() {}
             override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>?) {}
         })
+        // Remembered before the login, so the clean-up covers a login that throws as well.
+        phoneToLogOut = otherPhone
         otherPhone.login(null, other.toString(), null)
         val waiting = MatchViewModel()
         waiting.startMatch(5)
-        // The first user must be waiting in the queue before the second user starts matching.
-        until { waiting.startMatchResult.value != null }
+        // The first user must be waiting in the queue before the second user starts matching. A
+        // result alone does not show that, so the server's queue is read too. Otherwise the empty
+        // queue at the end would prove nothing.
+        until { waiting.startMatchResult.value != null && queueFive().isNotEmpty() }
+        // No one has been matched yet, so a match message seen later belongs to the match below.
+        assertFalse(otherMessages.hasMatchMessage())
 
         val me = signIn("13900400022")
         // RtmManager is logged out and back in as me, so the match screen's RTM traffic goes out
@@ -99,12 +136,11 @@
         }
         assertEquals(PrivateChatActivity::class.java.name, chat!!.component?.className)
         assertEquals(other.toString(), chat!!.getStringExtra("EXTRA_USER_ID"))
-        // At least one raw JSON message to the other user carries type 29.
-        assertTrue(otherMessages.any { it.contains("\"type\":29") })
-        // A successful match leaves no one waiting in queue 5; orEmpty treats a missing entry as
-        // empty.
-        assertTrue(Server.store().table<Int, List<Int>>("matchQueue")[5].orEmpty().isEmpty())
-        otherPhone.logout(null)
-        RtmManager.logout()
+        // A successful match leaves no one waiting in queue 5. This is read at once, ahead of the
+        // wait below, so that the wait gives the queue no extra time to empty.
+        assertTrue(queueFive().isEmpty())
+        // The message to the other user is delivered separately and may land after this user's chat
+        // has opened, so it is waited for. At least one raw JSON message must carry type 29.
+        until { otherMessages.hasMatchMessage() }
     }
 }
